A queued channel item carries both the time it was queued and a time to live, but it cannot say when it runs out or whether it already has. Every caller that wants to show a deadline or skip stale items must repeat the arithmetic itself, and must also remember that a time to live of 0 means "none". The item should answer both questions itself, for any given current time.

The class stores `queuedAtMs` in milliseconds and `ttlSeconds` in seconds, and it hands both out only as raw getters. The field comment says the time to live is 0 unless given, and the shorter constructors do fill in 0. So 0 already works as "no time to live", but nothing in the class says this. A caller that wants the deadline has to multiply seconds by a thousand, add the queue time, and special-case 0 itself. If it forgets the special case, an item with no time to live looks as if it expired the moment it was queued. The outbox store marks entries with `Reason.EXPIRED`, so expiry is clearly part of this item's meaning. The value object holding both numbers is the natural place to put the rule.

I will add two small methods. `getExpiresAtMs()` returns the absolute time at which the item runs out, or 0 when it has none. `isExpired(long nowMs)` is true only when there is a deadline and `nowMs` has reached it. Taking the current time as a parameter, rather than reading the clock inside, keeps the class immutable and free of side effects, and callers and tests can pass whatever clock they already use. I keep 0 as the "no deadline" return value instead of switching to `Long.MAX_VALUE` or a boxed null. That matches how the field itself uses 0, and the class has no nullable numbers anywhere else.

The constructor stores values without checks, so I have to decide what a negative `ttlSeconds` means. Treating anything at or below 0 as "no time to live" is the least surprising reading, and I will extend the field comment to say so. Large values could overflow. `ttlSeconds * 1000` overflows once `ttlSeconds` is above `Long.MAX_VALUE / 1000`, and the sum with `queuedAtMs` can overflow as well. In both cases I saturate to `Long.MAX_VALUE`, which in practice means "never". The comparison in `isExpired` is `>=`, so an item counts as expired at the exact millisecond of its deadline, the same moment `getExpiresAtMs()` reports.

Here is an example. An item queued at 1000 with a time to live of 60 gives 61000 from `getExpiresAtMs()`. `isExpired(60999)` is false and `isExpired(61000)` is true. An item built with the seven-argument constructor has `ttlSeconds` 0, so `getExpiresAtMs()` gives 0 and `isExpired` is false for any time. Today the caller gets only the raw pair (1000, 60) or (1000, 0) and has to work this out alone.

No existing getter, constructor or enum changes, so the outbox store and the tests keep compiling and getting the same values. A test should pin down the boundary millisecond, the 0 and negative time-to-live cases, and the saturation for a huge `ttlSeconds`.

@@ -20,7 +20,7 @@
     private final long queuedAtMs;
     private final boolean notSent;
     private final Reason reason;
-    /** Time to live in seconds; 0 unless given. */
+    /** Time to live in seconds; 0 unless given. 0 or less means the item does not run out. */
     private final long ttlSeconds;
     
     public enum DeleteResult {
@@ -99,6 +99,30 @@
         return ttlSeconds;
     }
     
+    /**
+     * The time in ms at which this item runs out, or 0 if it has no time to live. A deadline
+     * too far away to fit in a long is given as Long.MAX_VALUE.
+     */
+    public long getExpiresAtMs() {
+        if (ttlSeconds <= 0) {
+            return 0;
+        }
+        if (ttlSeconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long ttlMs = ttlSeconds * 1000;
+        if (queuedAtMs > Long.MAX_VALUE - ttlMs) {
+            return Long.MAX_VALUE;
+        }
+        return queuedAtMs + ttlMs;
+    }
+    
+    /** Whether this item has a time to live and it has run out at the given time in ms. */
+    public boolean isExpired(long nowMs) {
+        long expiresAtMs = getExpiresAtMs();
+        return expiresAtMs != 0 && nowMs >= expiresAtMs;
+    }
+    
     public boolean isCommentsOn() {
         return commentsOn;
     }
